The uric acid row drawing in the journal list repeats itself. The range check parses the same value up to six times and spells out the male range twice. The date span recomputes the same formatted date for each language branch. Simplify both without changing what rows show.

In `getView`, the red-colour decision for the "Uric Acid" value is one long condition with three near-identical clauses, one each for genderNew "0", "1" and "2". Every clause calls `Double.valueOf(item.value)` twice. The bounds for "0" and "2" are the same pair, 7.2 and 3.5, written out twice. Further down, the `RelativeSizeSpan` is set in two branches that differ only in the span length, 3 for Chinese and 8 otherwise. Each branch formats the date with `format` twice just to take its length. Nothing is broken, but the duplication makes it easy to change one bound or one branch and miss its twin.

For the range check, I parse the value once into a nullable Double and note whether genderNew is "1", the narrower range. I also note whether the code is one of the three known ones. The condition then reads as: the value is present, the code has a range, and the value is above the upper bound or below the lower bound. The upper bound is 6.0 or 7.2 and the lower is 2.6 or 3.5. I keep the bounds inline rather than pulling them into fields, because the comment just above already documents them in that spot. For the span, I compute the date-part length once and pick 3 or 8 by language, leaving a single `setSpan` call.

Behaviour must match exactly. For value "6.5" with genderNew "1", the old code turns the text red because 6.5 > 6.0. The new code has narrowRange true and upper bound 6.0, so it is red too. With genderNew "0", both keep the normal colour, since 6.5 lies within 3.5 to 7.2. For an unknown code such as "3", the old condition matches no clause and the new one has hasRange false, so both give the normal colour. An empty value stays uncoloured in both. A non-numeric value already throws in the `setText` line above the check, so parsing it once more before the condition changes nothing. The `JournalUtils.setModuleTvColor` call after the check is untouched.

A test should pin the colour at the boundaries for each code, for example 7.2 and 3.5 not red for "0" and 6.0 not red for "1". It should also check that the shrunk span covers the same character range in both languages.

@@ -111,9 +111,10 @@
                 // Red when outside 3.5 to 7.2 for genderNew "0" or "2", or outside 2.6 to 6.0 for
                 // "1"; for example 6.5 is red for "1" but not for "0". Any other code falls to the
                 // normal colour.
-                if (!StringUtil.isEmpty(item.value)&&(("0".equals(mActivity.uaMember.genderNew)&&(Double.valueOf(item.value)>7.2||Double.valueOf(item.value)<3.5))||
-                        ("1".equals(mActivity.uaMember.genderNew)&&(Double.valueOf(item.value)>6.0||Double.valueOf(item.value)<2.6))||
-                        ("2".equals(mActivity.uaMember.genderNew)&&(Double.valueOf(item.value)>7.2||Double.valueOf(item.value)<3.5)))){
+                Double value = StringUtil.isEmpty(item.value) ? null : Double.valueOf(item.value);
+                boolean narrowRange = "1".equals(mActivity.uaMember.genderNew);
+                boolean hasRange = narrowRange || "0".equals(mActivity.uaMember.genderNew) || "2".equals(mActivity.uaMember.genderNew);
+                if (value != null && hasRange && (value > (narrowRange ? 6.0 : 7.2) || value < (narrowRange ? 2.6 : 3.5))){
                     tvValue1.setTextColor(mContext.getResources().getColor(R.color.red));
                 }else {
                     tvValue1.setTextColor(mContext.getResources().getColor(R.color.edit_color));
@@ -141,17 +142,9 @@
 
         // Shrinks a fixed number of characters right after the date part to 0.7 size: 3 for the
         // Chinese bracketed weekday, 8 for the English one.
-        if (Utils.isChineseLanguage()){
-            ss.setSpan(new RelativeSizeSpan(0.7f),
-                    DateFormatUtil.ZoneTimeConvertString(format,Long.valueOf(data.recordTime),data.timezonesec).length(),
-                    DateFormatUtil.ZoneTimeConvertString(format,Long.valueOf(data.recordTime),data.timezonesec).length()+3,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }else {
-            ss.setSpan(new RelativeSizeSpan(0.7f),
-                    DateFormatUtil.ZoneTimeConvertString(format,Long.valueOf(data.recordTime),data.timezonesec).length(),
-                    DateFormatUtil.ZoneTimeConvertString(format,Long.valueOf(data.recordTime),data.timezonesec).length()+8,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        int dateLength = DateFormatUtil.ZoneTimeConvertString(format,Long.valueOf(data.recordTime),data.timezonesec).length();
+        int weekLength = Utils.isChineseLanguage() ? 3 : 8;
+        ss.setSpan(new RelativeSizeSpan(0.7f), dateLength, dateLength+weekLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvDate.setText(ss);
 
         TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
